The invoice title list can end up showing old data. It asks for the titles again every time it becomes visible, and whichever answer comes in last wins, even if it belongs to an earlier request. Someone who adds a title and comes straight back may see it appear and then vanish, or be told there are no titles at all. An empty answer also changes the list without the rows being refreshed. The screen should never go back to an older answer once a newer one is shown, and its rows should always match the titles it holds.

The screen fetches the titles in `onStart`, so every return to it begins another request. The callback parses whatever it receives, clears `list`, refills it and switches between the rows and the no-data layout. Nothing in it asks which request the answer belongs to. The code assumes that answers come back in the order the requests went out, and nothing in these lines ensures that.

The assumption is weakest in the flow the class comment itself describes: the user leaves to add a title, comes back, and expects to find it. If the first request is slow, it can still be outstanding when the second one starts. The request helper probably works in the background, since it reports through a callback, so two answers in flight can finish in either order. The older one was very likely put together before the new title existed.

Take a user who already has title A. Load one starts, the user adds B and returns, and load two starts. Load two answers first with A and B, and then load one answers with only A. Under the present lines the first callback fills `list` with A and B and the second clears it and leaves just A. B appears and then vanishes, and stays away until the screen is started again.

It looks worse for somebody with no titles yet. Load two answers with B, the rows become visible, and then the late answer of load one arrives with nothing in it. The present callback clears `list`, sees size 0, hides the recycler view and shows the no-data layout. The user has just saved a title and is told that there are none, which invites entering it a second time.

There is a second fault in the same callback, and it belongs to the same promise that the rows match the data. `list.clear()` runs for every answer, but `adapter.notifyDataSetChanged()` sits inside the branch for a non-empty result. The adapter holds this very list instance, so on an empty answer its data shrinks to nothing without it being told. Going from A to an empty result leaves the recycler view with a row for an item that is gone. Hiding the view covers that up, but it does not make the two agree, and correctness should not rest on the visibility switch.

For the ordering I give each load a number. `startedLoad` is counted up in `onStart`, and the result is kept in a final local that the anonymous listener captures. `shownLoad` remembers the number of the newest load whose answer has reached the screen. The callback returns early when its own number is below `shownLoad`; otherwise it records the number and shows the titles. In the example load two sets `shownLoad` to 2, and load one then finds 1 below 2 and changes nothing, so A and B stay.

The more obvious rule would be to accept only the answer of the load started last. I decide against it because it throws away good data. If load one answers while load two is still on its way, its titles are better than a blank screen, and load two will replace them. If load two never reaches the callback, for example because the connection drops, the strict rule would leave the user with nothing from either. Comparing with what is already shown only rejects a step backwards.

Cancelling the earlier request would be another route, but that needs support from the request helper, and I would have to check whether it offers any. Moving the fetch to `onCreate` would avoid most overlap and break the refresh on return that the class comment promises. Merging answers instead of replacing them is wrong too, because a title that has been removed would then live on. Numbering stays within this class and leaves the request as it is.

In-order answers behave as they should. Load one arrives with 1 against an initial `shownLoad` of 0, is shown, and sets it to 1. Load two arrives with 2 against 1 and is shown as well. Plain int fields are enough if the callback runs on the main thread, which it probably does, since it already changes view visibility directly. The counters belong to the activity instance, so a recreated screen starts again from zero, and a callback left over from the old instance only touches the old instance's fields.

The check goes before the JSON is parsed, since there is no reason to build a model that will be ignored. It stays after the existing `longLogD` call, so the log still records every response, including those that are then dropped. That keeps the log useful when somebody looks into slow or reordered answers.

Refilling the list moves into a small method, `showTitles`, which takes the titles of one load. It clears `list`, adds the titles if there are any, notifies the adapter in every case and only then chooses which of the two layouts is visible. A missing list and an empty one both still end in the no-data layout, as they do now. The instance in `list` must not be swapped for the parsed one, because the adapter would keep looking at the old object; the comment on the field says so, and I extend it with the duty to notify after each change.

Other screens see no difference in how this one is used. `InvoiceActivity` opens it with a plain `startActivity`, and `InvoiceApplyAffirmActivity` builds an intent for it; neither has to pass anything new. What changes is only which answer is allowed to stay on screen and that an empty one is announced to the adapter.

A test should hold back the first answer, start the screen a second time, deliver the second answer with A and B, then deliver the first with only A, and expect both titles to remain. The same order with an empty first answer should keep the rows visible and the no-data layout hidden. Delivering them in order should end with the second load's titles, and the first load's titles should be visible in between, which pins the softer rule. Finally, a load with A followed by an empty one should leave the adapter notified, no items in the list, and the no-data layout showing.

@@ -3,7 +3,8 @@
  * With 1, a tapped title is returned to the caller; otherwise tapping opens AddInvoiceActivity for
  * that title. initView creates the adapter over the shared list field. onStart fetches all titles
  * again each time the screen becomes visible, so titles added from AddInvoiceActivity appear on
- * return.
+ * return. Loads can overlap, so each one is numbered, and an answer older than the one already on
+ * screen is ignored.
  */
 package wgcm.com.HomeMineModule.Activity;
 
@@ -34,8 +35,9 @@
     private InvoiceTitleAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * The adapter holds this same list instance, so the fetch callback refills it in place instead
-     * of replacing it.
+     * The adapter holds this same list instance, so showTitles refills it in place instead of
+     * replacing it. The adapter has to be notified after every change, also when the list becomes
+     * empty.
      */
     private List<InvoiceTitleListModel.DataBean.ShowBean> list = new ArrayList<>();
     /**
@@ -43,6 +45,17 @@
      * edit-screen mode.
      */
     private int choose = 0;
+    /**
+     * Number of the load started last. onStart counts it up for every request, so a higher number
+     * always means a later request.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the newest load whose answer has been put on screen, 0 while there is none.
+     * Answers with a lower number are out of date.
+     */
+    private int shownLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The callback keeps this number to tell whether a later load has overtaken it.
+        final int load = ++startedLoad;
         Map<String, String> map = new HashMap<>();
         // Asks for up to 10000 titles on page 1 in a single request, so this screen does no
         // paging.
@@ -62,25 +77,42 @@
             @Override
             public void HttpCallback(String res) {
                 YuKuUtil.Companion.longLogD("nvoiceTitle/list", res);
+                // Answers may arrive in a different order than the requests were sent. Once a
+                // newer load is on screen, an older answer must not replace it. An older answer
+                // that comes first is still shown until the newer one arrives.
+                if(load<shownLoad){
+                    return;
+                }
                 InvoiceTitleListModel model = new Gson().fromJson(res, InvoiceTitleListModel.class);
-                // Clearing first drops the previous load, so repeated onStart calls do not
-                // duplicate entries.
-                list.clear();
-                if (model.getData().getShow()!=null&&model.getData().getShow().size()>0){
-                    list.addAll(model.getData().getShow());
-                    adapter.notifyDataSetChanged();
-                }
-                // When the result is empty, the list view is hidden and the no-data layout is
-                // shown in its place.
-                if(list.size()==0){
-                    findViewById(R.id.recyclerView).setVisibility(View.GONE);
-                    findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
-                }else {
-                    findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
-                    findViewById(R.id.noDataLayout).setVisibility(View.GONE);
-                }
+                shownLoad = load;
+                showTitles(model.getData().getShow());
             }
         });
+    }
+
+    /**
+     * Replaces the titles on screen with those of one load. A null or empty list leads to the
+     * no-data layout.
+     */
+    private void showTitles(List<InvoiceTitleListModel.DataBean.ShowBean> titles) {
+        // Clearing first drops the previous load, so repeated onStart calls do not duplicate
+        // entries.
+        list.clear();
+        if(titles!=null){
+            list.addAll(titles);
+        }
+        // The clear above already changed the adapter's data, so it is notified even when no
+        // title was added.
+        adapter.notifyDataSetChanged();
+        // When the result is empty, the list view is hidden and the no-data layout is shown in
+        // its place.
+        if(list.size()==0){
+            recyclerView.setVisibility(View.GONE);
+            findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
+        }else {
+            recyclerView.setVisibility(View.VISIBLE);
+            findViewById(R.id.noDataLayout).setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
